When the announcements dialog holds several announcements, tapping one opens its link, but the dialog never moves on. The user comes back to the same page, must swipe to find the rest, and must close the dialog by hand even after opening everything.

We want the dialog to lead the user through: on return from a link, show the next announcement not opened yet, and close by itself once all are opened. A tap on an announcement without a link should move on straight away. Progress must survive recreation of the dialog, which should resume on the page it was left on and report that page, not the first one. A single announcement behaves as today.

The only thing the dialog decides after a tap sits at the end of openLink: if the adapter holds one announcement or none, it calls dismissAllowingStateLoss. With two or more, nothing happens beyond the click being recorded and the URL dispatched. The dialog has no idea which announcements have been dealt with, so it can neither offer the next one nor know when it is finished. That missing knowledge is the root of the problem, more than the condition itself.

So I need a small piece of state: which announcements are opened, which page is current, and whether the user has left through a link and is expected back. I keep these together in one private class that knows nothing about views. The fragment owns it from onCreate, so it is there before any view exists and stays when a view is torn down.

I identify an opened announcement by its id, not by its position. The click handler already receives the announcement itself, so no position has to be threaded through the holder. It also gives a sensible answer if the same id ever appears twice in the array: opening one of them counts for both, and the user is not led to the same message again. Tracking by position would need extra parameters and would treat duplicates as unfinished work.

The obvious shortcut is to move the pager right after dispatching the link. I don't want that. Page changes are forwarded to the Listener, and both HomeActivity and NoticeActivity implement that interface. If the pager moves while another screen is opening on top, the listener hears about a page nobody has seen. A host that probably treats a selected page as shown would then be wrong whenever the user never comes back. Moving in onResume means the next page is reported when it can really be looked at.

That only makes sense when there is a link to come back from. openLink takes a nullable link and dispatches nothing when it is null, so no pause and resume would follow such a tap. In that case the dialog moves on at once. The announcement still counts as opened, because the click is recorded and there is nothing more the user can do with it.

Take two announcements with ids a1 and b2, both with links. Today, tapping a1 on page 0 evaluates a size of 2 against the limit of 1, so the dialog stays, and on return the user is on page 0 again. Tapping b2 later gives the same result, and the dialog remains until it is closed by hand. With the new behaviour, tapping a1 stores a1 as opened and marks the dialog as awaiting return. On resume the search from page 0 finds page 1, and the pager scrolls there. Tapping b2 makes the opened set cover both ids, and the dialog dismisses.

For a single announcement the outcome is the same as now. The first tap puts its id in the set, the set covers the whole list, and dismissAllowingStateLoss runs, with or without a link. DebugAnnounceActivity passes a one-element array, so it falls into this case. One condition, everything opened, can therefore replace the size check, and there is no separate branch for the single page.

The search for the next page has to wrap. A user may swipe to the last page first and open that one. With three announcements and the current page at 2, looking only forward finds nothing, although pages 0 and 1 are still waiting. Stepping through the current page plus one, plus two, modulo the size, gives 0 and then 1, so page 0 is chosen. The current page is never a candidate, which is right because it has just been opened.

Some links may be handled without leaving the screen; whether the URL handler does that still has to be checked. No resume would follow then, and the dialog stays where it is, just as it does today. The pending move must not surprise the user much later, though. If they swipe on their own in the meantime, the page callback clears the flag, so a later resume leaves them on the page they chose. Reading the flag in onResume clears it as well, so one tap causes at most one move.

Recreation matters more here than it would for most dialogs, because the feature sends the user to another screen, where the activity underneath can well be destroyed. The opened ids, the current page and the pending flag therefore go into onSaveInstanceState and are read back in onCreate. Without the flag, a user returning to a rebuilt dialog would be left on the announcement they had just opened, which is exactly what I am trying to remove.

Restoring the page also straightens out what the listener hears. At present the starting page is reported by hand from pager.currentItem at the end of onViewCreated, when the pager is still on its first page. ViewPager restores its own position only after that, so a dialog left on page 2 reports page 0 and then page 2. Setting the saved page directly after the adapter, before the indicator is connected and before the page callback is attached, makes the manual report name page 2 straight away. The pager's own restore then lands on the same position and fires no second selection.

I have to be careful that the manual report does not go through the same path as a real page change. If it cleared the pending flag, a rebuilt dialog would forget that the user is coming back before onResume gets to act. So only the pager callback updates the progress, and the initial call to the listener stays a plain notification.

The announcements array is now needed in onCreate to know the ids, while today it is a local in onViewCreated. I turn it into a lazy property with the same cast and the same empty fallback, so both places read one array. A few comments stop being true with this: the ones saying onViewCreated rebuilds the array, that the holder reads the announcement list from its adapter, and that only swipes lead to a page change. Those have to be corrected along the way.

Tests should pin down the order of events. With two linked announcements, the listener must hear nothing new between the tap and the resume, then page 1, and the second tap must dismiss. With three, opening the last page first must lead to page 0. A tap without a link must move on without any resume. A swipe after a tap must cancel the pending move. Recreating the dialog while a link is open must report the saved page first and then the next unopened one, and a single announcement must still close on its first tap.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, swipeable dialog with one page per announcement, passed in through fragment
- * arguments. onViewCreated rebuilds the array from the arguments and hands it to a pager adapter.
+ * arguments. The array is rebuilt from the arguments, and onViewCreated hands it to a pager adapter.
  * That adapter creates page holders that bind each announcement's content and click handlers. Page
  * changes, cancel and dismiss are reported to a Listener found on the parent fragment, target
  * fragment or activity. Show, close and link clicks are sent to AnalyticsTracker.
+ *
+ * The dialog also leads the user through the announcements. It remembers which ones were opened,
+ * moves on to the next unopened one when the user is back from a link, and closes itself once all
+ * of them are opened. This progress is kept in the saved state, so it survives a recreation.
  */
 package io.moreless.tide2.announcement.dialog
 
@@ -39,6 +43,11 @@
 class AnnouncementsDialog : BaseDialogFragment() {
 
     companion object {
+        // Keys under which ReadingProgress is kept in the saved state.
+        private const val STATE_CURRENT_PAGE = "tide.state.current_page"
+        private const val STATE_OPENED_IDS = "tide.state.opened_ids"
+        private const val STATE_AWAITING_RETURN = "tide.state.awaiting_return"
+
         fun newInstance(
             context: Context,
             announcements: Array<Announcement>,
@@ -47,7 +56,7 @@
         ): AnnouncementsDialog {
             // Built through FragmentFactoryHolder by class name rather than a constructor call.
             // The announcements, debug flag and source go into the arguments Bundle, so
-            // onViewCreated can read them back.
+            // the dialog can read them back, also after it has been recreated.
             return FragmentFactoryHolder.INSTANCE.createFragment(
                 context, AnnouncementsDialog::class.java.name,
                 Bundle().apply {
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Binds one announcement into a page. It reads the page size and announcement list from the
-     * adapter that created it.
+     * Binds one announcement into a page. It reads the page size from the adapter that created it,
+     * and records the announcements the user opens in the dialog's progress.
      */
     private inner class AnnouncementPageHolder(
         private val binding: AnnouncementPageBinding,
@@ -124,6 +133,9 @@
 
         /**
          * Records the click even when link is null, and only dispatches a URL when a link exists.
+         * The announcement counts as opened in both cases. The dialog closes once every
+         * announcement is opened, which for a single one means on the first click. Until then it
+         * stays open and moves on to an announcement that is still unopened.
          */
         private fun openLink(link: String?, announcement: Announcement) {
             trackClick(announcement)
@@ -134,9 +146,15 @@
                     from = arguments?.from ?: ""
                 )
             }
-            // Closes the dialog after a click only when there is one announcement or none; with
-            // several, it stays open so the others can still be viewed.
-            if (adapter.announcements.size <= 1) dismissAllowingStateLoss()
+            progress.markOpened(announcement)
+            when {
+                progress.allOpened -> dismissAllowingStateLoss()
+                // Nothing was opened on top of the dialog, so there is no return to wait for.
+                link == null -> showNextUnopened()
+                // onResume moves on when the user is back. Moving now would report a page to the
+                // listener that is hidden behind the opened link.
+                else -> progress.awaitReturn()
+            }
         }
 
     }
@@ -170,6 +188,82 @@
         }
     }
 
+    /**
+     * How far the user has come through the announcements: the current page, the announcements
+     * already opened, and whether the user is expected back from a link. It holds no views, so it
+     * outlives them, and saveTo writes what the constructor reads back after a recreation.
+     */
+    private class ReadingProgress(
+        private val announcementIds: List<String>,
+        savedState: Bundle?
+    ) {
+
+        var currentPage: Int = savedState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+            private set
+
+        private var awaitingReturn: Boolean =
+            savedState?.getBoolean(STATE_AWAITING_RETURN, false) ?: false
+
+        // Kept by id, so an announcement that is listed twice only has to be opened once.
+        private val openedIds: MutableSet<String> =
+            savedState?.getStringArrayList(STATE_OPENED_IDS).orEmpty().toMutableSet()
+
+        val allOpened: Boolean
+            get() = openedIds.containsAll(announcementIds)
+
+        fun markOpened(announcement: Announcement) {
+            openedIds.add(announcement.id)
+        }
+
+        /**
+         * Called for every page change. A user who swipes on after a click has chosen a page, so
+         * a move that is still pending is dropped.
+         */
+        fun onPageChanged(position: Int) {
+            currentPage = position
+            awaitingReturn = false
+        }
+
+        fun awaitReturn() {
+            awaitingReturn = true
+        }
+
+        /**
+         * Tells whether the user was expected back from a link, and clears that expectation, so
+         * one click moves the pager once at most.
+         */
+        fun consumeReturn(): Boolean {
+            val expected = awaitingReturn
+            awaitingReturn = false
+            return expected
+        }
+
+        /**
+         * Looks forward from the current page and wraps around at the end, so pages that were
+         * skipped earlier are found too. Null when no other page is unopened.
+         */
+        fun nextUnopenedPage(): Int? =
+            (1 until announcementIds.size)
+                .map { step -> (currentPage + step) % announcementIds.size }
+                .firstOrNull { page -> announcementIds[page] !in openedIds }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
+            outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+        }
+    }
+
+    // Each parcelable is cast back to Announcement. A missing array gives an empty one.
+    private val announcements: Array<Announcement> by lazy {
+        requireArguments().getParcelableArray("tide.announcements")?.map {
+            it as Announcement
+        }?.toTypedArray() ?: arrayOf<Announcement>()
+    }
+
+    // Created in onCreate, before any view exists.
+    private lateinit var progress: ReadingProgress
+
     private lateinit var pagerAdapter: AnnouncementPagerAdapter
 
     interface Listener {
@@ -183,15 +277,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each parcelable is cast back to Announcement. Missing arguments give an empty array.
-        val announcements = requireArguments().getParcelableArray("tide.announcements")?.map {
-            it as Announcement
-        }?.toTypedArray() ?: arrayOf<Announcement>()
         val debug = requireArguments().getBoolean("tide.debug", false)
         pagerAdapter = AnnouncementPagerAdapter(announcements, debug)
         pagerAdapter.pageSize = requireActivity().getWindowSize()
         val pager = requireView().findViewById<ViewPager>(R.id.announcementPager)
         pager.adapter = pagerAdapter
+        // Goes back to the page the dialog was left on. This happens before the indicator and the
+        // page callback are attached, so the first page is not reported on the way there.
+        pager.setCurrentItem(progress.currentPage, false)
         // The indicator is tied to the pager and shown only when there are two or more pages.
         requireView().findViewById<TabLayout>(R.id.announcementPagerIndicator).setupWithViewPager(pager)
         requireView().findViewById<TabLayout>(R.id.announcementPagerIndicator)
@@ -214,9 +307,11 @@
             )
 
         }
-        // Forwards each page the user swipes to, together with its announcement, to the listener.
+        // Forwards each page the pager changes to, by a swipe or by moving on after a click, to
+        // the listener together with its announcement.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                progress.onPageChanged(position)
                 listener?.onPageSelected(
                     this@AnnouncementsDialog,
                     position,
@@ -225,12 +320,38 @@
             }
         })
         // Reports the starting page by hand, because ViewPager fires no selection callback for the
-        // page shown when the adapter is first set.
+        // page shown when the adapter is first set, and a restored page is set before the callback
+        // is attached. The progress is left alone here, so a pending return is not forgotten.
         listener?.onPageSelected(
             this,
             pager.currentItem,
             announcements[pager.currentItem]
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = ReadingProgress(announcements.map { it.id }, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened link moves the pager; any other resume keeps the page.
+        if (progress.consumeReturn()) showNextUnopened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Scrolls to the next announcement that is not opened yet. The pager's page callback then
+     * reports it to the listener like any other page change.
+     */
+    private fun showNextUnopened() {
+        val nextPage = progress.nextUnopenedPage() ?: return
+        view?.findViewById<ViewPager>(R.id.announcementPager)?.setCurrentItem(nextPage, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
